Album covers in the two-per-row bought-albums list sometimes come out blank even though the album has an image URL. The cover is taken from the album's remark whenever the remark is not null, so an empty or whitespace-only remark still overrides the real image URL. Both halves of a row should fall back to the image URL when the remark holds no usable text.

Each half of a row picks its cover URL with the same expression: `albumInfo.getRemark() == null ? albumInfo.getImageUrl() : albumInfo.getRemark()`. The only test is for null. The remark is probably a free-text field filled from a server response, so an album with no special cover can easily arrive with an empty string instead of null. In that case the empty remark wins, and `ImageLoader` is asked to load `""` even when `getImageUrl()` holds a perfectly good address. The cover stays blank, and because the selection is copied into both `setLeftInfo` and `setRightInfo`, the fault shows in either column.

Take an album whose remark is `""` and whose image URL is a valid, non-empty address. Today the left cover loads `""` and shows nothing. After the fix the remark counts as blank and the image URL is loaded. A remark of three spaces behaves the same way: today it produces a broken load, and afterwards it falls back. An album with a null remark still loads its image URL. An album with a real remark still loads the remark. Those two cases keep today's behaviour.

I could change the condition in place in both methods, swapping `== null` for `TextUtils.isEmpty`. `TextUtils` is already imported for the click handlers. But the two halves are meant to stay in step, and this rule is exactly the kind that drifts when only one copy gets edited. I would rather put the choice in one small private helper and have both `setLeftInfo` and `setRightInfo` call it. That keeps a single place that decides which field is the cover. The blank test trims the remark, so whitespace-only values count as blank. The helper returns the remark unchanged when it is used, because there is no reason to alter a remark that is already being used successfully. I am not touching the click logic, the name, artist or count texts, or the recycling code, since none of them depend on the cover choice.

If both the remark and the image URL are blank, the helper returns the image URL, which is what the null-remark path already does. The loader still sees a blank input, as it would today for that album. The helper receives the same non-null `AlbumInfo` that the setters already dereference, so it adds no new failure mode. The comment above the left cover currently says a non-null remark takes precedence. That is no longer true, so it has to move to the helper and say "non-blank" instead.

A test of the selection should pin four cases. A null remark gives the image URL. An empty remark gives the image URL. A whitespace-only remark gives the image URL. A non-blank remark gives the remark. It should also check that a row with two albums resolves both covers by the same rule, so the left and right halves cannot diverge again.

@@ -152,9 +152,21 @@
         viewHolder.rightBoughtCnt = (TextView) view.findViewById(R.id.user_bought_cnt_right);
     }
 
+    /**
+     * Picks the cover URL for one album; shared by both halves so they cannot drift apart.
+     * A remark takes precedence over imageUrl only when it holds non-blank text; a null, empty or
+     * whitespace-only remark falls back to imageUrl.
+     */
+    private String getCoverUrl(AlbumInfo albumInfo) {
+        String remark = albumInfo.getRemark();
+        if (remark != null && !TextUtils.isEmpty(remark.trim())) {
+            return remark;
+        }
+        return albumInfo.getImageUrl();
+    }
+
     private void setLeftInfo(final AlbumInfo albumInfo) {
-        // A non-null remark takes precedence over imageUrl as the cover URL.
-        String leftCoverUrl = albumInfo.getRemark() == null ? albumInfo.getImageUrl() : albumInfo.getRemark();
+        String leftCoverUrl = getCoverUrl(albumInfo);
         ImageLoader.getInstance().load(viewHolder.leftCoverImg, leftCoverUrl, config);
 
         viewHolder.leftAlbumNameTv.setText(albumInfo.getName());
@@ -186,7 +198,7 @@
      * changes.
      */
     private void setRightInfo(final AlbumInfo albumInfo) {
-        String rightCoverUrl = albumInfo.getRemark() == null ? albumInfo.getImageUrl() : albumInfo.getRemark();
+        String rightCoverUrl = getCoverUrl(albumInfo);
         ImageLoader.getInstance().load(viewHolder.rightCoverImg, rightCoverUrl, config);
 
         viewHolder.rightAlbumNameTv.setText(albumInfo.getName());
